The local audit trail table never catches up with its own column list on devices that already have it. Creating it is skipped when it exists, so a table made before columns such as IntimatedTo, RaNo or NextActionBy were added keeps its old shape. Every snapshot insert then names a column that is missing, and the row is lost. Existing tables should gain any missing column the next time the table set-up runs, and existing rows should be kept. The column list should be written once, so that creating and upgrading cannot disagree.

Today createTableIfDoesNotExist builds a list of QCDBColumn objects inline, one add call per column, and hands it to QCHelper.getCreateTableQuery. It then runs whatever statement comes back. Going by the method's name, that statement is probably a CREATE TABLE IF NOT EXISTS. So when tblActAuditTrail is already on the device, the call does nothing at all, and the stored table keeps the columns it was first given.

The shape of the list suggests the column set has grown over time. Closed sits after NewRec, and IntimatedTo, RaNo and NextActionBy are tacked on at the end rather than grouped with the fields they belong to. A device whose table was created before any of those columns existed never gets them. Meanwhile getContentValues puts every column except InternalID, including all the late ones. The comment above the create method already says what follows: a key with no matching column makes SQLite reject the insert for that row. insertValues throws away the value insert returns. On Android that value is -1 after a failed insert, so the snapshot simply disappears from the local audit trail and nothing upstream learns of it.

What I want is for the same set-up call to also repair an existing table. QCHelper already calls createTableIfDoesNotExist(db), so if the repair lives inside that method, every existing caller gets it without any change on their side. After the create statement runs, I read the columns actually stored with PRAGMA table_info on TABLE_NAME, collect their names, and run ALTER TABLE ... ADD COLUMN for each wanted column that is absent. SQLite keeps existing rows when a column is added, and they read NULL in the new column. That is the non-destructive result the task asks for.

The comparison needs the wanted columns as data, not as a chain of add calls buried in the create method. I could keep building QCDBColumn objects and read the name and type back out of them. But this file only ever calls QCDBColumn's two-argument constructor, and I don't want to lean on accessors I haven't seen used. Instead I move the names and types into one private static String array of pairs, TABLE_COLUMNS, in exactly the order the current adds use. The create method turns each pair into a QCDBColumn with the same constructor call as before. The upgrade walks the same array. That way the create path and the upgrade path cannot drift apart, which also answers the second half of the task.

Keeping the order identical matters. A fresh install has to get the same CREATE statement text it gets today: InternalID first with INTEGER PRIMARY KEY AUTOINCREMENT, Audit_ID next, and so on down to NextActionBy. Code elsewhere might read columns by position, or a stored table on another device might be compared with a new one. Neither should see any difference. I'll keep the same spellings and the same type strings, including LONG and DOUBLE, which SQLite takes as declared types and gives the same affinity whether they arrive through CREATE or ALTER.

Two details of SQLite shape the upgrade loop. First, ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. InternalID always exists in any table this code ever created, but rather than special-case its name I skip any pair whose type contains PRIMARY KEY. That stays correct if the key's name ever changes. Second, SQLite column names are case-insensitive. A table created long ago with "newrec" in a different case must not get a second NewRec column, or the ALTER would fail with a duplicate-name error. So I lower-case the names from PRAGMA table_info and the wanted names alike, using Locale.US so a device locale such as Turkish cannot change how "I" folds. That needs imports for HashSet and Locale.

I split the work into two static methods. A private helper reads the stored column names into a HashSet and closes its cursor in a finally block. A public addMissingColumns does the comparing and altering and returns how many columns it added. Making it public and returning a count is cheap. It lets an upgrade path call it on its own, and it gives a test something concrete to check. The PRAGMA cursor exposes the column name under "name". I fetch that index once with getColumnIndex, the same lookup style cursorToTable already uses.

Each ALTER runs as its own statement. If one fails partway through, say because of a full disk, the columns already added stay added, and the next call finds fewer missing and carries on from there. I don't wrap the loop in a transaction of its own. The caller may already be inside one, for example a helper's onCreate or onUpgrade, and SQLite does not allow nesting with plain BEGIN. Whether QCHelper calls this inside such a callback still has to be checked, but either way the loop only uses execSQL, as the create path already does.

Consider a fresh install. The create statement makes all 33 columns and PRAGMA table_info lists 33 names. Every pair in TABLE_COLUMNS is found, so addMissingColumns returns 0 and runs no ALTER. The outcome is the same table the current code produces, at the cost of one PRAGMA query.

Now consider a device whose table was created without IntimatedTo, RaNo and NextActionBy, so it holds 30 columns. Under the present code, createTableIfDoesNotExist leaves it untouched. The next insertValues passes a ContentValues with the IntimatedTo, RaNo and NextActionBy keys, SQLite refuses the row because the table has no column named IntimatedTo, and insert returns -1. Under the new code, the same call finds those three names missing. It runs three ALTER TABLE statements, adding IntimatedTo INTEGER, RaNo INTEGER and NextActionBy TEXT, and returns 3. The insert then stores the row, and the snapshots already there read NULL in the three new columns.

Those NULLs reach cursorToTable when old rows are read back. The getters there don't fail on NULL. Android's cursor gives 0 for getInt and null for getString on a NULL cell, so an old row comes back with IntimatedTo and RaNo at 0 and NextActionBy null. That matches what UpdateValuesFromDB already produces for SQL NULLs under JDBC rules, so callers see consistent defaults. The -1 problem described in cursorToTable's comment goes away for this table, because every name it asks for now exists. It still applies to any cursor built from a narrower query, so that comment stays as it is.

Nothing else in the file has to change. getContentValues, insertValues, updateNewRecordsToBlank and the two constructors work on the same column names as before. The callers in tblActAuditTrailArrayList and QCUploadData use only the constructors, insertValues, UpdateValuesFromDB and cursorToTable, none of which change. The file header and the comment on the create method are the only comments my change would make incomplete. The header gains a sentence about upgrading an older table. The create method's comment now points to the shared list and explains that an existing table is brought up to date rather than left alone.

A test should cover three cases. First, create the table by hand without IntimatedTo, RaNo and NextActionBy, insert a row, and call createTableIfDoesNotExist. PRAGMA table_info should then list 33 columns, the old row should survive with NULL in the new ones, and an insertValues of a full snapshot should produce a row id other than -1. Second, a second call of addMissingColumns on the same database should return 0, which shows the step is idempotent. Third, a table whose column is spelled in a different case should not gain a duplicate column.

@@ -4,7 +4,8 @@
  * Audit_ID from the write database, or by reading a java.sql ResultSet. The first way marks NewRec
  * "Yes" and the second marks it "No". getContentValues feeds insertValues, and cursorToTable
  * rebuilds an object from a local row. createTableIfDoesNotExist has to run before any insert or
- * update, since both write straight to TABLE_NAME.
+ * update, since both write straight to TABLE_NAME. It also brings a table made from an older column
+ * list up to the current columns, so inserts on such a table no longer fail for a missing column.
  */
 package com.garbemex.tables;
 
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Holds the register fields inherited from tblActivityRegister and adds only Audit_ID, so every
@@ -25,6 +28,47 @@
  */
 public class tblActAuditTrail extends tblActivityRegister {
 	public static final String TABLE_NAME = "tblActAuditTrail";
+	
+	/*
+	 * Column names and SQLite types of TABLE_NAME, in table order. Both creating the table and
+	 * adding missing columns to an existing one read this list, so it is the only place a column
+	 * is declared. Every name except InternalID must match a key put by getContentValues.
+	 */
+	private static final String[][] TABLE_COLUMNS = {
+		{"InternalID","INTEGER PRIMARY KEY AUTOINCREMENT"},
+		{"Audit_ID","INTEGER"},
+		{"ActID","INTEGER"},
+		{"PrjID","INTEGER"},
+		{"PDA_ID","INTEGER"},
+		{"SetID","INTEGER"},
+		{"PhaseID","INTEGER"},
+		{"Level1ID","LONG"},
+		{"Level2ID","LONG"},
+		{"Level3ID","LONG"},
+		{"Level4ID","LONG"},
+		{"Level5ID","LONG"},
+		{"Level6ID","LONG"},
+		{"RaisedBy","INTEGER"},
+		{"ChkdUser","INTEGER"},
+		{"OrigDate","TEXT"},
+		{"ChkdDate","TEXT"},
+		{"CloseDate","TEXT"},
+		{"PackageID","INTEGER"},
+		{"ActivityID","INTEGER"},
+		{"SubActivityID","INTEGER"},
+		{"Notes","TEXT"},
+		{"NotesChecker","TEXT"},
+		{"Status","TEXT"},
+		{"ContractorID","INTEGER"},
+		{"BoqTotal","DOUBLE"},
+		{"BoqConsumed","DOUBLE"},
+		{"BoqUnit","TEXT"},
+		{"NewRec","TEXT"},
+		{"Closed","TEXT"},
+		{"IntimatedTo","INTEGER"},
+		{"RaNo","INTEGER"},
+		{"NextActionBy","TEXT"}
+	};
 	
 	/* defined the fields */
 	public int Audit_ID = 0;
@@ -122,48 +166,62 @@
 	}
 		
 	/**
-	 * InternalID is the only AUTOINCREMENT key. Every other name here must match a key put by
-	 * getContentValues, or SQLite rejects the insert for that row.
+	 * Builds the table from TABLE_COLUMNS, in which InternalID is the only AUTOINCREMENT key. If
+	 * the table already exists, any column from TABLE_COLUMNS that it lacks is added afterwards,
+	 * so an older table accepts every key put by getContentValues instead of rejecting the insert.
 	 */
 	public static void createTableIfDoesNotExist(SQLiteDatabase QCDbWrite){
 		ArrayList<QCDBColumn> qcTblColumns = new ArrayList<QCDBColumn>();
-		qcTblColumns.add(new QCDBColumn("InternalID","INTEGER PRIMARY KEY AUTOINCREMENT"));
-		qcTblColumns.add(new QCDBColumn("Audit_ID","INTEGER"));
-		qcTblColumns.add(new QCDBColumn("ActID","INTEGER"));
-		qcTblColumns.add(new QCDBColumn("PrjID","INTEGER"));
-		qcTblColumns.add(new QCDBColumn("PDA_ID","INTEGER"));
-		qcTblColumns.add(new QCDBColumn("SetID","INTEGER"));
-		qcTblColumns.add(new QCDBColumn("PhaseID","INTEGER"));
-		qcTblColumns.add(new QCDBColumn("Level1ID","LONG"));
-		qcTblColumns.add(new QCDBColumn("Level2ID","LONG"));
-		qcTblColumns.add(new QCDBColumn("Level3ID","LONG"));
-		qcTblColumns.add(new QCDBColumn("Level4ID","LONG"));
-		qcTblColumns.add(new QCDBColumn("Level5ID","LONG"));
-		qcTblColumns.add(new QCDBColumn("Level6ID","LONG"));
-		qcTblColumns.add(new QCDBColumn("RaisedBy","INTEGER"));
-		qcTblColumns.add(new QCDBColumn("ChkdUser","INTEGER"));
-		qcTblColumns.add(new QCDBColumn("OrigDate","TEXT"));
-		qcTblColumns.add(new QCDBColumn("ChkdDate","TEXT"));
-		qcTblColumns.add(new QCDBColumn("CloseDate","TEXT"));
-		qcTblColumns.add(new QCDBColumn("PackageID","INTEGER"));
-		qcTblColumns.add(new QCDBColumn("ActivityID","INTEGER"));
-		qcTblColumns.add(new QCDBColumn("SubActivityID","INTEGER"));
-		qcTblColumns.add(new QCDBColumn("Notes","TEXT"));
-		qcTblColumns.add(new QCDBColumn("NotesChecker","TEXT"));
-		qcTblColumns.add(new QCDBColumn("Status","TEXT"));
-		qcTblColumns.add(new QCDBColumn("ContractorID","INTEGER"));
-		qcTblColumns.add(new QCDBColumn("BoqTotal","DOUBLE"));
-		qcTblColumns.add(new QCDBColumn("BoqConsumed","DOUBLE"));
-		qcTblColumns.add(new QCDBColumn("BoqUnit","TEXT"));
-		qcTblColumns.add(new QCDBColumn("NewRec","TEXT"));
-		qcTblColumns.add(new QCDBColumn("Closed","TEXT"));
-		qcTblColumns.add(new QCDBColumn("IntimatedTo","INTEGER"));
-		qcTblColumns.add(new QCDBColumn("RaNo","INTEGER"));
-		qcTblColumns.add(new QCDBColumn("NextActionBy","TEXT"));
+		for (String[] column : TABLE_COLUMNS) {
+			qcTblColumns.add(new QCDBColumn(column[0], column[1]));
+		}
 		
 		// The statement text is built by QCHelper from the column list and executed as returned.
 		String tblCroQry = QCHelper.getCreateTableQuery(TABLE_NAME, qcTblColumns);
 		QCDbWrite.execSQL(tblCroQry);
+		addMissingColumns(QCDbWrite);
+	}
+	
+	/**
+	 * Compares the stored TABLE_NAME with TABLE_COLUMNS and adds each column the stored table
+	 * lacks. Existing rows keep their values and read NULL in an added column. A PRIMARY KEY
+	 * column is never added this way, since SQLite cannot add one to an existing table. Names are
+	 * compared without regard to case, as SQLite does. Each column is added by its own statement,
+	 * so a later call picks up any column an interrupted call left out.
+	 * Returns the number of columns added, which is 0 when the table is already current.
+	 */
+	public static int addMissingColumns(SQLiteDatabase QCDbWrite){
+		HashSet<String> existingColumns = getExistingColumns(QCDbWrite);
+		int addedColumns = 0;
+		for (String[] column : TABLE_COLUMNS) {
+			if (existingColumns.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (column[1].toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				continue;
+			}
+			QCDbWrite.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+			addedColumns++;
+		}
+		return addedColumns;
+	}
+	
+	/**
+	 * Reads the column names of the stored TABLE_NAME, lower-cased, from PRAGMA table_info. The
+	 * set is empty when the table does not exist.
+	 */
+	private static HashSet<String> getExistingColumns(SQLiteDatabase QCDbWrite){
+		HashSet<String> columnNames = new HashSet<String>();
+		Cursor cursor = QCDbWrite.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnNames;
 	}
 	
 	/**
